The device selection list shows every group the server returns, including groups that report no devices at all. A user picking devices for a batch operation has to scroll past rows that can never contribute a selection. Let a host ask for such groups to be left out by setting the boolean argument PARAM_IS_HIDE_EMPTY_GROUP on the fragment's arguments. The remaining groups keep their order, and the total stays as it is. Preselected devices whose group is left out must not disturb the expansion of the others. Hosts that do not set the argument see what they see today.

When a group load succeeds, the fragment builds its adapter straight from the list it receives: data goes into the SelectPadAdapter constructor and nothing looks at how many pads each group reports. The filter setters that follow, such as setIncludeAbnormal and setIncludeMountFault, take flags and are probably about which pads are acceptable, not about which groups deserve a row. So a group whose getPadCount is 0 takes up the same space as one with fifty devices, although this screen exists to choose devices.

The information needed is already here. countTotal walks the same list and adds up getPadCount for each group, so the count is known before any pads are fetched. I can decide which groups are worth showing at that moment, without another request and without waiting for the user to open a group and find it empty.

This has to be optional. Some hosts may want the full set of groups, if only so that users recognise their own arrangement. The fragment already takes its options through the arguments bundle, so a boolean key fits how it is configured, and a missing key has to mean false. A setter would also work, but arguments are kept by the platform when a fragment is recreated, and a value set by hand is not.

I read the flag in getGroupSuccess and keep no field for it. The preselected list is taken from the same bundle in the same method, just above the adapter's construction, and the new option is likewise needed only there. The null check on the bundle stays, because a host may create the fragment without arguments. BatchOpSelectPadsActivity creates it with the plain constructor and then registers itself as the callback, so I want the no-argument path to remain safe.

The helper getArgumentsBundle takes nine parameters. Adding a tenth would break any code that calls it, and a second version with one more boolean in a row of booleans would be easy to misuse. It returns an ordinary Bundle, so a host that wants the option can put the key on the result. The comment in that method says it uses exactly the keys the fragment reads, which stops being true, so it has to say that this key is left to the host.

For filtering I build a new list and leave the received one alone. Removing entries in place would alter an object that the presenter handed over and may still hold. It would also make the total depend on whether counting happens before or after the removal. In practice the sum comes out the same either way, since an empty group adds 0, but I prefer not to rely on that. With the option off, the adapter receives the very same list object as today.

Take three groups with ids 11, 12 and 13 and pad counts 2, 0 and 5. At present the adapter is given all three, and countTotal yields 7. With the option on, the adapter is given 11 and 13 in that order, and the total is still 7. If every group reports 0, the adapter gets an empty list and the total is 0, which is the same input it would get if the server had returned no groups.

Preselection is the part that needs care. The loop asks the adapter for the position of each group id and passes it directly to expandGroup, with no check in between. Suppose the preselected devices belong to groups 12 and 13. Today both are looked up among three groups. Once 12 is left out, the adapter has no such group, and whatever getGroupPositionByGroupId answers for an unknown id, probably a negative number, is not a row to expand. At worst it could name some other group's row.

So before the lookup I check whether the id is among the groups actually shown, and skip it if not. Group 13 is then expanded at its new place, which is index 1 where it used to be index 2. I apply that check only when the option is on, so the expansion for existing hosts follows the same path as before. The preselected pads are still passed to the adapter in full, because hiding a row is no reason to drop a device from the selection behind the user's back. How the adapter treats selected pads of a group it does not hold still has to be checked.

A test should pin down the default first: with no arguments, and with arguments lacking the key, all three groups reach the adapter. With the key set to true, it should expect ids 11 and 13 in order, an unchanged total of 7 and an untouched input list. A last case should preselect a device in group 12 and one in group 13, and verify that only 13 is expanded and that nothing is thrown.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class SelectPadListFragment extends BaseMvpFragment<SelectPadListPresenter> implements SelectPadListView {
+
+    /**
+     * Optional, false when absent. getArgumentsBundle does not write this key; a host that wants
+     * groups without pads left out puts it into the returned bundle itself.
+     */
+    public static final String PARAM_IS_HIDE_EMPTY_GROUP = "isHideEmptyGroup"; //是否隐藏没有云机的分组
 
     /**
      * These keys are written by getArgumentsBundle and read back in inflateView and
@@ -183,6 +189,32 @@
     }
 
     /**
+     * Returns a new list with only the groups that report at least one pad, in the same order.
+     * The list passed in is not changed.
+     */
+    private List<GroupBean> getNonEmptyGroups(List<GroupBean> data) {
+        List<GroupBean> nonEmptyGroups = new ArrayList<>();
+        for (GroupBean deviceGroup : data) {
+            if (deviceGroup.getPadCount() > 0) {
+                nonEmptyGroups.add(deviceGroup);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    /**
+     * Tells whether a group with this id is in the list.
+     */
+    private boolean containsGroup(List<GroupBean> groups, long groupId) {
+        for (GroupBean deviceGroup : groups) {
+            if (deviceGroup.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows either the list or the retry layout and reports the outcome to the host, if it has
      * registered a callback.
      */
@@ -230,7 +262,12 @@
             selectedPadsParam = bundle.getParcelableArrayList(PARAM_SELECTED_PADS);
         }
 
-        selectPadAdapter = new SelectPadAdapter(getContext(), data);
+        // Without the option the adapter gets the loaded list itself, empty groups included.
+        boolean isHideEmptyGroup = bundle != null
+                && bundle.getBoolean(PARAM_IS_HIDE_EMPTY_GROUP, false);
+        List<GroupBean> visibleGroups = isHideEmptyGroup ? getNonEmptyGroups(data) : data;
+
+        selectPadAdapter = new SelectPadAdapter(getContext(), visibleGroups);
         selectPadAdapter.setIncludeAbnormal(isIncludeAbnormal);
         selectPadAdapter.setIncludeMountFault(isIncludeMountFault);
         selectPadAdapter.setIncludeFake(isIncludeFake);
@@ -269,9 +306,13 @@
 
         if (selectedPadsParam != null) {
             // The adapter marks the preselected pads and returns the ids of their groups. Each
-            // group is looked up by id and expanded, so its pads become visible.
+            // group is looked up by id and expanded, so its pads become visible. A group that was
+            // left out as empty has no row, so it is skipped.
             List<Long> expandGroupIds = selectPadAdapter.setSelectedPadsAndGetGroupIds(selectedPadsParam);
             for (Long groupId : expandGroupIds) {
+                if (isHideEmptyGroup && !containsGroup(visibleGroups, groupId)) {
+                    continue;
+                }
                 int groupPosition = selectPadAdapter.getGroupPositionByGroupId(groupId);
                 mListView.expandGroup(groupPosition);
             }
@@ -355,8 +396,9 @@
     }
 
     public Bundle getArgumentsBundle(ArrayList<GroupPadDetailBean> selectedPads, String padGrade, boolean isIncludeAbnormal, boolean isIncludeMountFault, boolean isIncludeFake, boolean isPadGrant, boolean isIncludeIosPad, boolean isIncludeFreePad, String functionName) {
-        // Uses exactly the keys read in inflateView and getGroupSuccess, so every option set here
-        // is read back by this fragment.
+        // Uses the same keys that inflateView and getGroupSuccess read, so every option set here
+        // is read back by this fragment. PARAM_IS_HIDE_EMPTY_GROUP is not set here; the host adds
+        // it to the result when needed.
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(PARAM_SELECTED_PADS, selectedPads);
         arguments.putString(PARAM_PAD_GRADE, padGrade);
